The operation log service can build the detail pojo for only one log entry at a time, while its log queries return whole lists. Let callers get the details for a list of entries in one request, in the same order, so each detail can be matched to its entry.

Today buildLogbasePojo takes a single OperLog and returns a single LogbasePojo, and its comment says the result is what gets paired with the entry. The controller also offers getOperLogByDataId and getOperLogByFuncAndDataId, both of which return a List of OperLog. Anyone who wants details for such a result has to write the loop and keep the pairing straight themselves. That pairing rule belongs next to the single-entry method, so I want the service contract to state it once.

I take the entries themselves as input rather than a function code and data ids. A method that ran the query internally would return details without the entries they belong to, and it would serve only one of the two queries. With the list as input, the caller already holds the entries and can match by index. I make it a default method because OperLogService implements this interface, and a new abstract method would stop it compiling. It can still override the method later if a bulk read proves worthwhile. This needs Java 8 or later as the source level, which I still have to check for this module, along with how the RESTful layer treats default methods.

Matching by index only works if nothing is skipped. Whatever buildLogbasePojo returns for an entry therefore goes into the result at that entry's position, even if it is null. A YssException from any entry passes straight to the caller and no partial list comes back, because a shortened list would look complete. The single-entry method keeps its signature and meaning.

For entries A and B, a caller now makes two buildLogbasePojo calls and collects the results. With the new method, passing [A, B] gives [detail of A, detail of B], and an empty list gives an empty list. A test should pin down the order with at least two distinct entries, a null detail holding its position, the empty case, and a failure on the second entry reaching the caller.

@@ -8,6 +8,7 @@
 import com.brabelor.framework.api.restful.annotations.RestfulSupported;
 import com.brabelor.framework.log.OperLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,5 +99,21 @@
 	 * with the entry.
 	 */
 	LogbasePojo buildLogbasePojo(OperLog operLog) throws YssException;
+
+	/**
+	 * Builds the detail pojos for several existing log entries. The result has one element per
+	 * entry, in the order of the entries, so both lists can be matched by index.
+	 * @param operLogs	log entries, e.g. the result of one of the queries above
+	 * @return detail pojos in the order of operLogs
+	 * @throws YssException if the detail of any entry cannot be built; no partial result is returned
+	 */
+	default List<LogbasePojo> buildLogbasePojoList(List<OperLog> operLogs) throws YssException {
+		List<LogbasePojo> logbasePojos = new ArrayList<LogbasePojo>(operLogs.size());
+		for (OperLog operLog : operLogs) {
+			// keep every result, even null, so that the positions still match
+			logbasePojos.add(buildLogbasePojo(operLog));
+		}
+		return logbasePojos;
+	}
 	
 }
